The ready-to-configure guide keeps fields for an indicator flash animation and a flash frame index. It starts and cancels that animator in onResume and onPause, but nothing ever creates it, so the page never blinks.

The "light flashes" instruction should blink in a steady, repeating rhythm while the page is in the foreground. That points the user at the indicator behaviour they are waiting for before they confirm. The blinking must stop and leave the text fully readable whenever the page is paused or closed. The existing permission flow, the GIF, back and help must behave as they do today.

The activity declares `mFlashAnimator` as a `ValueAnimator` initialised to null, with a comment calling it the indicator flashing animation. It also declares `mFlashCount`, described as the flash frame number. `onResume` starts the animator if it is non-null and `onPause` cancels it if it is non-null. Nothing assigns the field: `initData` is empty, and `initView` only sets texts, rotates the back arrow in RTL locales and loads the GIF through Glide. Both lifecycle guards therefore always see null, and `mFlashCount` is never read or written. The lifecycle wiring is in place, but the feature itself is absent.

The page is built around one instruction: hold reset until the device gives a tone, then watch for the light to flash. `mPromptTv3` carries `SRC_adddevice_light_flash`, and the yes button confirms that the user heard the tone. The GIF in `mGuideIv` shows the device picture, but the text naming the behaviour sits still. I want that line to blink in a recognisable rhythm: a few quick blinks, then a steady pause, repeated. Its own movement then tells the user what to look for. That is what the two fields were clearly meant for, so I fill them in rather than add a parallel mechanism.

One alternative is to drive the blink from the GIF, for example by swapping frames into `mGuideIv`. The GIF is a single mipmap resource handled by Glide's own animation, though. Fighting Glide over the same view would be fragile, and I have no frame drawables to swap. Another option is an XML animation resource, but that needs a new file outside this class, and the field type is already `ValueAnimator`. A `ValueAnimator` that steps through a small alpha table and applies each entry to `mPromptTv3` uses exactly what is declared and needs only framework classes.

The rhythm lives in two constants. `FLASH_FRAME_DURATION_MS` is 200 ms per frame. `FLASH_FRAME_ALPHAS` is a ten-entry float table: 1, 0.3, 1, 0.3, 1, 0.3, then four frames at 1. The dim level is 0.3 rather than 0 so the instruction never vanishes and can always be read. The table ends on full opacity on purpose. If the animator ever jumps straight to its end value, the text is left fully visible rather than dimmed. That can happen, for instance, when the system animator duration scale is zero, where animators probably finish at once.

The animator is `ValueAnimator.ofInt(0, frameCount)` with duration `FLASH_FRAME_DURATION_MS * frameCount`, so 2000 ms for the ten frames. It uses a `LinearInterpolator`, because the default accelerate-decelerate curve would make the frames uneven. It repeats infinitely in RESTART mode. The int evaluator truncates `start + fraction * (end - start)`. Take 250 ms into a cycle: the fraction is 0.125, the value is 1, and the prompt is at alpha 0.3. At 450 ms the fraction is 0.225, the value is 2, and the alpha is back to 1. Under the present code both moments look identical, because the text sits at its default alpha the whole time.

The end value equals `frameCount`, so the very last update of a cycle yields 10, one past the table. I clamp with `Math.min(value, frameCount - 1)` so that instant shows the last frame instead of throwing an index exception. I prefer this to `ofInt(0, frameCount - 1)`, which would give the last frame almost no time on screen, because truncation only reaches the end value at fraction 1.

`mFlashCount` becomes the index of the frame currently applied. The update listener fires on every animation tick, many times per 200 ms frame. It only calls `setAlpha` when the computed frame differs from `mFlashCount`, which avoids redundant invalidations of the text view. For this to work on the first tick, the field starts at -1, meaning no frame has been applied yet. Frame 0 then always differs and gets applied. The field is private, so changing its initial value touches nothing outside the class.

The lifecycle calls already start and cancel the animator, but a cancelled animator leaves the view at whatever alpha it last set. If the user leaves while the text is dimmed, it would stay at 0.3 until the next resume. An `AnimatorListenerAdapter` overriding `onAnimationEnd` resets `mFlashCount` to -1 and puts `mPromptTv3` back to alpha 1. `onAnimationEnd` runs after a cancel as well as after a natural end, so one override covers both. The reset to -1 also makes the next start re-apply frame 0 instead of skipping it because the index happens to match.

Calling `start()` again in `onResume` restarts the cycle from frame 0. That is fine: the rhythm begins fresh every time the page comes back, for instance after the user backs out of the scanner. `onYesClicked` starts the scanner without finishing this page, so that return path is real. I leave `onResume` and `onPause` as they are, because their null guards still fit. The animator is only null before `initView` has run or after teardown.

For teardown I add `onDestroy`. It removes the update listeners and listeners, cancels the animator and sets the field to null before calling `super.onDestroy()`. Listeners are removed before the cancel, so the end callback does not touch a view that is being torn down. A repeating animator also holds a reference to its listeners, and through them to the activity. Dropping them makes sure nothing keeps the activity alive once it is gone. `BaseActivity` probably keeps the framework's protected `onDestroy` signature, which still has to be checked when this compiles.

The animator is created at the end of `initView`, after the texts are set and `mPromptTv3` is bound by ButterKnife. The listener always finds the view. Creating it in `onCreate` also means the first `onResume` already sees a non-null field and starts the blinking without any extra call. The class header comment lists what the screen shows, so I extend it to mention the blinking prompt. Otherwise it would no longer describe the page accurately.

New imports are limited to `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.animation.LinearInterpolator`. All of them are framework classes next to the `ValueAnimator` the file already imports. The update listener and end listener are anonymous classes, which matches the rest of this module.

Nothing else moves. The permission check in `onYesClicked`, the null-view path from `onRequestPermissionsResult`, `backToFirstActivity(false)`, the help route with `adddevice_reset_configuration_prompt`, and the Glide GIF load are untouched. Callers only start this activity by class, and the screen test drives `onRequestPermissionsResult` with the camera request code; both keep working. A test should pin down four things. After the activity is resumed and the animator advanced about 250 ms, `mPromptTv3` should report alpha 0.3. Around 450 ms it should report 1. After pause it should be back at 1 regardless of where the cycle was. And destroying the activity should leave no running animator behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the reset-and-configure guide: localized instructions, an animated indicator GIF, and a
- * button that leads to QR code scanning. Confirming checks camera permission first. If the
+ * Shows the reset-and-configure guide: localized instructions, an animated indicator GIF, a
+ * "light flashes" prompt that blinks in a repeating rhythm while the page is in the foreground,
+ * and a button that leads to QR code scanning. Confirming checks camera permission first. If the
  * permission is missing, the button requests it, and after a grant onRequestPermissionsResult
  * calls onYesClicked again with a null view, which skips the check and opens CodeScanV2Activity.
  * The back control goes through BaseActivity's backToFirstActivity. The help link opens a help
@@ -8,6 +9,8 @@
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +63,18 @@
     /** 指示灯闪烁动画 */
     private ValueAnimator mFlashAnimator = null;
 
-    /** 闪烁帧序号 */
-    private int mFlashCount = 0;
+    /** 闪烁帧序号, -1 while no frame has been applied yet */
+    private int mFlashCount = -1;
+
+    /** Duration of one flash frame, in milliseconds. */
+    private static final long FLASH_FRAME_DURATION_MS = 200L;
+
+    /**
+     * Alpha of the "light flashes" prompt for each frame: a few quick blinks, then a steady pause.
+     * The dim level never reaches zero so the text stays readable, and the last frame is fully
+     * visible so an animator that jumps to its end leaves the prompt opaque.
+     */
+    private static final float[] FLASH_FRAME_ALPHAS = {1.f, 0.3f, 1.f, 0.3f, 1.f, 0.3f, 1.f, 1.f, 1.f, 1.f};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,19 @@
         if(mFlashAnimator != null) {
             mFlashAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mFlashAnimator != null) {
+            // Drop the listeners first so nothing touches the views being torn down, and so the
+            // repeating animator no longer holds on to this activity.
+            mFlashAnimator.removeAllUpdateListeners();
+            mFlashAnimator.removeAllListeners();
+            mFlashAnimator.cancel();
+            mFlashAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +155,44 @@
         // Background GIF is animated, scaled to fit the view, and cached on disk from source.
         Glide.with(this).load(com.dalvafen.device.R.mipmap.icon_add_flicker_bg).asGif().fitCenter().
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mGuideIv);
+
+        initFlashAnimator();
+    }
+
+    /**
+     * Builds the animator that blinks the "light flashes" prompt in a repeating rhythm, so the user
+     * knows which indicator behaviour to wait for. It is started in onResume and cancelled in
+     * onPause; whenever it ends the prompt goes back to full opacity.
+     */
+    private void initFlashAnimator() {
+        final int frameCount = FLASH_FRAME_ALPHAS.length;
+        mFlashAnimator = ValueAnimator.ofInt(0, frameCount);
+        mFlashAnimator.setDuration(FLASH_FRAME_DURATION_MS * frameCount);
+        // Linear timing keeps every frame the same length.
+        mFlashAnimator.setInterpolator(new LinearInterpolator());
+        mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt reaches frameCount itself at the very end of a cycle; that instant shows
+                // the last frame rather than indexing past the table.
+                int frame = Math.min((Integer) animation.getAnimatedValue(), frameCount - 1);
+                if(frame != mFlashCount) {
+                    mFlashCount = frame;
+                    mPromptTv3.setAlpha(FLASH_FRAME_ALPHAS[frame]);
+                }
+            }
+        });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel: leave the prompt fully readable while the page is not
+                // in the foreground, and let the next start apply frame 0 again.
+                mFlashCount = -1;
+                mPromptTv3.setAlpha(1.f);
+            }
+        });
     }
 
 
